Several helpers here exist under more than one name, and the extra names are mixed in with the functions that do the work. Looking up a string by its id has nine spellings, two of which repeat the lookup against the application context, and nothing says which to prefer. The toast, visibility, click listener and app version helpers have the same problem on a smaller scale. Give each of these a single implementation, and make it easy to see which names are only alternatives and what they stand for. Every existing name must keep compiling and behave as it does today.

The weakness here is one of structure, not of results. Looking up a string by resource id is available as getStringRes, getString, resString, getResString, stringRes, globalString, getStringById, resolveText and the extension Int.toResString. All nine return the same text for the same id. Seven of them forward to getStringRes, but getString with a single argument calls appContext().getString(resId) itself, so the lookup is written out twice. If the way strings are read ever has to change, whoever changes getStringRes can easily overlook that second body.

The smaller groups show the same pattern. The function toast forwards its message and duration to showToast, and the extension String?.showToast does the same with its receiver. The functions hide and show are wrappers around gone and visible, setOnClickListeners passes everything to setOnClickListener, and getAppVersion only calls getVersionName. Each of these stands between functions that do real work. A reader therefore has to open every body to learn whether it is another implementation or just another name.

The obvious way to remove the duplication is to delete the extra names. I reject that because these are public top-level functions, and other parts of the program probably call them. Deleting one would break its callers, and moving all callers to one name is a separate job across many files. So every name stays, with the same parameters, the same defaults and the same return type.

A second option is to mark the alternatives with Deprecated. That expresses the preference well, but it produces a compiler warning at every call, and a build that treats warnings as errors would then fail. Whether this build does so would have to be checked first. A KDoc line on each alternative gives the same guidance in the editor without touching any build, so I choose that.

The plan is to leave only the working functions in the main part and to gather the fourteen alternatives in one section at the end. Each alternative gets a short comment that names the function it stands for. The section opens with a note that new code takes that function directly. The comment at the top of the helpers also says that the alternative names are at the end, so someone reading from the top learns where to find them.

The one body that really changes is getString(resId), which now calls getStringRes(resId). For a resource whose text is "Connected", the present getString asks the application context and returns "Connected". Under the new lines, getString calls getStringRes, which asks the same context and returns the same "Connected". An id that does not exist still fails inside the context's lookup, and the exception still reaches the caller, with one more frame in the stack trace.

There is a tempting shortcut that I must avoid. The overload getString(resId, vararg args) could seem to cover the case without arguments, which would make the single-argument version redundant. However, Context.getString with format arguments always runs the text through the formatter, even when the argument array is empty. A resource with the text "100%" comes back unchanged from the plain lookup, but the formatter rejects the lone percent sign and throws. The two overloads therefore stay separate. The formatting one remains among the working functions, because it does something that getStringRes does not do.

Overload resolution also needs a thought, because both getString functions remain under the same name. Kotlin prefers the candidate without a vararg when both fit, so getString(id) still selects the single-argument function and getString(id, name) still selects the formatting one. The order of declarations plays no part in this for top-level functions, so the distance between the two in the file is harmless. The same holds for toast and the showToast variants, whose parameter types and default duration do not change.

For Java callers, the names of the compiled methods matter as well. The extension String?.showToast carries JvmName("showToastOf"), because without it its signature would clash on the JVM with showToast taking a String and an Int. That annotation has to move together with the function. Since everything stays in the same file and package, the class that holds the compiled functions does not change either, and code that is already compiled still finds each method.

I have to decide where an alternative name ends and a separate helper begins. Int.toResString and String?.showToast only offer another call syntax for an existing function, so they belong in the section. By contrast, getScanConfigParam returns getAppName(), but its comment says that it is the "app" parameter of the scan config request. It gives a meaning to a value instead of repeating a name, and that meaning could later need a different value. It therefore stays next to the app information.

The view helpers keep their handling of a missing view. For hide(null), the present code calls gone on a null receiver, and the body I keep in the section is the identical call, so the result is the same. For a real view, show(view) still goes through visible, which sets the visibility to View.VISIBLE. In setOnClickListeners, the spread of views and the named argument block are kept exactly, so every view still receives the same block through setOnClickListener.

A test should pin down the equivalence of the names, since that is what this work promises. With an application context available, it can check that all nine spellings of the lookup return the same text for one id. It should also check that getString on a text containing a single percent sign returns that text untouched, because this case would expose an accidental merge with the formatting overload. A further check can call hide and show on one view and compare its visibility with what gone and visible produce. For the rest, compiling the existing callers is probably the most useful check, as their bodies move without any change.

@@ -17,7 +17,8 @@
 
 /**
  * The app-wide helpers: toasts, strings read through the application context, view visibility
- * and clicks, sizes and the app's own name and version.
+ * and clicks, sizes and the app's own name and version. The alternative names of these helpers
+ * stand together at the end and only call them.
  */
 
 private val toastHandler = Handler(Looper.getMainLooper())
@@ -33,31 +34,11 @@
 
 fun showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) = showToast(getStringRes(resId), duration)
 
-/** The text as a toast. */
-@JvmName("showToastOf")
-fun String?.showToast(duration: Int = Toast.LENGTH_SHORT) = showToast(this, duration)
-
-fun toast(msg: String?, duration: Int = Toast.LENGTH_SHORT) = showToast(msg, duration)
-
+/** The string of [resId], taken as it is, without formatting. */
 fun getStringRes(@StringRes resId: Int): String = appContext().getString(resId)
 
-fun getString(@StringRes resId: Int): String = appContext().getString(resId)
-
+/** The string of [resId] with [args] formatted into it. */
 fun getString(@StringRes resId: Int, vararg args: Any?): String = appContext().getString(resId, *args)
-
-fun resString(@StringRes resId: Int): String = getStringRes(resId)
-
-fun getResString(@StringRes resId: Int): String = getStringRes(resId)
-
-fun stringRes(@StringRes resId: Int): String = getStringRes(resId)
-
-fun globalString(@StringRes resId: Int): String = getStringRes(resId)
-
-fun getStringById(@StringRes resId: Int): String = getStringRes(resId)
-
-fun resolveText(@StringRes resId: Int): String = getStringRes(resId)
-
-fun Int.toResString(): String = getStringRes(this)
 
 /** The bound ring's address, which the server takes as the device id. */
 fun Context.getMacAddress(): String = UserConfig.getInstance().deviceAddress
@@ -74,17 +55,11 @@
     this?.visibility = View.VISIBLE
 }
 
-fun hide(view: View?) = view.gone()
-
-fun show(view: View?) = view.visible()
-
 /** One click listener for several views: the block runs with the clicked view as receiver. */
 fun setOnClickListener(vararg views: View?, block: View.() -> Unit) {
     val listener = View.OnClickListener { it.block() }
     views.forEach { it?.setOnClickListener(listener) }
 }
-
-fun setOnClickListeners(vararg views: View?, block: View.() -> Unit) = setOnClickListener(*views, block = block)
 
 fun dpToPx(context: Context?, dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, (context ?: appContext()).resources.displayMetrics)
@@ -102,8 +77,6 @@
 } catch (e: PackageManager.NameNotFoundException) {
     ""
 }
-
-fun getAppVersion(context: Context): String = getVersionName(context)
 
 /** The "app" parameter of the scan config request: the app's name. */
 fun getScanConfigParam(): String = getAppName()
@@ -126,3 +99,49 @@
     } catch (e: SecurityException) {
     }
 }
+
+// Alternative names of the helpers above, kept for their callers. Each one only calls the helper
+// that its comment names; new code takes that helper directly.
+
+/** The text as a toast: same as [showToast] with the text as its message. */
+@JvmName("showToastOf")
+fun String?.showToast(duration: Int = Toast.LENGTH_SHORT) = showToast(this, duration)
+
+/** Same as [showToast]. */
+fun toast(msg: String?, duration: Int = Toast.LENGTH_SHORT) = showToast(msg, duration)
+
+/** Same as [getStringRes]. */
+fun getString(@StringRes resId: Int): String = getStringRes(resId)
+
+/** Same as [getStringRes]. */
+fun resString(@StringRes resId: Int): String = getStringRes(resId)
+
+/** Same as [getStringRes]. */
+fun getResString(@StringRes resId: Int): String = getStringRes(resId)
+
+/** Same as [getStringRes]. */
+fun stringRes(@StringRes resId: Int): String = getStringRes(resId)
+
+/** Same as [getStringRes]. */
+fun globalString(@StringRes resId: Int): String = getStringRes(resId)
+
+/** Same as [getStringRes]. */
+fun getStringById(@StringRes resId: Int): String = getStringRes(resId)
+
+/** Same as [getStringRes]. */
+fun resolveText(@StringRes resId: Int): String = getStringRes(resId)
+
+/** Same as [getStringRes] with this number as the id. */
+fun Int.toResString(): String = getStringRes(this)
+
+/** Same as [gone]. */
+fun hide(view: View?) = view.gone()
+
+/** Same as [visible]. */
+fun show(view: View?) = view.visible()
+
+/** Same as [setOnClickListener]. */
+fun setOnClickListeners(vararg views: View?, block: View.() -> Unit) = setOnClickListener(*views, block = block)
+
+/** Same as [getVersionName]. */
+fun getAppVersion(context: Context): String = getVersionName(context)
